The health-conditions part of the diet questionnaire offers a "None" box next to the real conditions (diabetes, high cholesterol, low immunity, PCOS), but nothing stops a user from ticking "None" together with one or more conditions. The suggestion screen then receives a contradictory answer such as "Diabetes,none,". "None" should behave as an exclusive choice. Ticking it should clear any ticked condition, and ticking a condition should clear "None". The answer forwarded to the suggestion screen can then never claim both at once. Users who tick nothing should still be able to continue as today.

The condition answer is built in onClick. strDisease is reset to an empty string, and then each of the five checkboxes appends its label when ticked: "Diabetes,", "High Cholesterol,", "Low Immunity,", "PCOS," and finally "none," for Check_None. The checkboxes are independent, so every combination is possible. If a user ticks Check_lose_weight and Check_None, strDisease becomes "Diabetes,none,". If they tick Check_Toning, Check_PCOS and Check_None, it becomes "High Cholesterol,PCOS,none,". That string goes straight into the "strDisease" extra for ProgramSuggestionActivity, which has to make sense of an answer that both names conditions and denies having any.

The cause is that Check_None is laid out as an ordinary checkbox while meaning "none of the above". Nothing in onCreate attaches any behaviour to the five checkboxes. The only code reacting to them is onCheckboxClicked, which just overwrites strDisease with a debug-style label that onClick throws away again. The radio questions don't have this problem, because RadioGroup already makes their options exclusive.

I want the screen itself to keep the answer consistent, rather than cleaning it up when the button is pressed. If onClick silently dropped "none," whenever a condition was also ticked, the user would have left the screen showing a state that differs from what gets sent. Enforcing exclusivity while the user is ticking boxes keeps the visible state and the forwarded string identical, and it needs no change to the string format ProgramSuggestionActivity already receives.

The approach the file already suggests is the Radio_check pattern: a private inner listener class attached with setOnCheckedChangeListener in onCreate. I follow that and add a small listener for the checkboxes. Its rule is simple. It ignores unticking. When Check_None becomes ticked, it unticks the four condition boxes. When any other box becomes ticked, it unticks Check_None. Unlike Radio_check, this listener needs to know which button changed, so it compares the compoundButton argument with Check_None. A single shared instance is enough for all five boxes, because the listener holds no state.

I considered reusing onCheckboxClicked, since it is probably wired to the checkboxes as an XML onClick handler. Its body rewrites strDisease with labels that don't match anything onClick produces. Changing it could alter behaviour elsewhere if other layouts point at it, and an onClick handler would also miss changes made by setChecked. An OnCheckedChangeListener sees every change of checked state, whoever caused it, so that is the better hook. I leave onCheckboxClicked as it is and only extend its comment.

Re-entrancy needs care. When the listener calls setChecked(false) on another box, CompoundButton calls the same listener again with b false for that box. The early return on b being false ends that nested call at once, so there is no loop. Calling setChecked(false) on a box that is already unticked does not notify at all, because CompoundButton only notifies on an actual change. So ticking "None" with nothing else ticked does no extra work.

Check_PCOS is hidden with View.GONE when strGender is "Male", before the listeners are attached. The listener may call setChecked(false) on it when "None" is ticked. For a hidden box that is already unticked, that is a no-op. The existing comment saying a hidden box stays unchecked remains true.

Unticking any box, including "None", triggers nothing. That leaves a state with no box ticked, which onClick still turns into "", exactly as today. I keep that deliberately. The task is to stop contradictory answers, not to make the question mandatory, and forwarding an empty string for an unanswered question is an existing contract that the field comment on strYourGoal, strDisease and strTravel describes.

Here are two examples under the new rules. The user ticks Check_lose_weight and then Check_None. Ticking "None" clears Check_lose_weight, so onClick builds "none," instead of today's "Diabetes,none,". The user ticks Check_None and then Check_Toning and Check_PCOS. Ticking Check_Toning clears "None", and Check_PCOS simply adds to it. onClick builds "High Cholesterol,PCOS,", where today it would build "High Cholesterol,PCOS,none,".

State restoration on rotation probably runs after onCreate, once the listeners are attached, so restored setChecked calls will pass through the new listener. The saved state was produced under the same rule, though, so it never holds "None" together with a condition, and restoring it clears nothing.

Some comments need updating so they stay true. The onClick comment explains the string format, and I add that "none," can now only appear on its own. The checkbox field gets a short note on the exclusivity rule. The onCheckboxClicked comment gets a sentence noting that boxes cleared by the new listener don't pass through it, because they are not clicked. The intent extras, their names, the order of the labels and the getDataInserted request all stay as they are.

HealthScoreJobsTest already opens this activity. A test should tick Check_lose_weight and then Check_None, and assert that Check_lose_weight is unticked. It should tick Check_Toning after Check_None and assert that Check_None is unticked. It should also check that the "strDisease" extra handed to ProgramSuggestionActivity is "none," in the first case and "High Cholesterol," in the second. A final case should untick everything and confirm the extra is still the empty string.

@@ -52,6 +52,10 @@
     RadioGroup Radiogroup1, Radiogroup2;
     RadioButton txtLoseWeight, txtToning, txtBodyShaping, txtBodyAche;
     RadioButton txtNever, twice, txtfrequently, txtonce;
+    /**
+     * Check_None is exclusive with the four condition boxes: ticking it clears them, and ticking
+     * any of them clears it. Condition_check enforces this while the user answers.
+     */
     CheckBox Check_lose_weight, Check_Toning, Check_BodyShapping, Check_PCOS, Check_None;
     /**
      * struser_id holds the "HealtSCoreID" extra and is forwarded as "health_score_id"; strLeadID
@@ -164,6 +168,15 @@
         txtfrequently.setOnCheckedChangeListener(new Radio_check());
         txtonce.setOnCheckedChangeListener(new Radio_check());
 
+        // One shared listener keeps "none" from being forwarded together with a real condition.
+        // It holds no state, so a single instance serves all five boxes.
+        Condition_check condition_check = new Condition_check();
+        Check_lose_weight.setOnCheckedChangeListener(condition_check);
+        Check_Toning.setOnCheckedChangeListener(condition_check);
+        Check_BodyShapping.setOnCheckedChangeListener(condition_check);
+        Check_PCOS.setOnCheckedChangeListener(condition_check);
+        Check_None.setOnCheckedChangeListener(condition_check);
+
 
     }
 
@@ -203,7 +216,8 @@
 
         // Reset first, so repeated clicks do not keep appending. Example: with Check_Toning and
         // Check_PCOS ticked, strDisease becomes "High Cholesterol,PCOS,", trailing comma included.
-        // With nothing ticked it stays "".
+        // With nothing ticked it stays "". Condition_check never lets Check_None stay ticked
+        // together with another box, so "none," only ever appears on its own.
         strDisease = "";
 
         if (Check_lose_weight.isChecked()) {
@@ -326,9 +340,43 @@
     }
 
     /**
+     * Keeps the "none" answer exclusive. Ticking Check_None clears every condition box, and
+     * ticking any condition box clears Check_None. Unticking does nothing, so the user may still
+     * end up with no box ticked, which onClick forwards as "". The setChecked(false) calls below
+     * re-enter this listener with b false and stop at the first check, so there is no loop.
+     */
+    private class Condition_check implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+            if (!b) {
+                return;
+            }
+
+            if (compoundButton == Check_None) {
+                uncheckConditions();
+            } else {
+                Check_None.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the four condition boxes. A box that is already unticked, such as a hidden
+     * Check_PCOS, does not notify its listener again.
+     */
+    private void uncheckConditions() {
+        Check_lose_weight.setChecked(false);
+        Check_Toning.setChecked(false);
+        Check_BodyShapping.setChecked(false);
+        Check_PCOS.setChecked(false);
+    }
+
+    /**
      * Replaces strDisease with a single label for the clicked box instead of accumulating one
      * entry per box. onClick rebuilds strDisease from scratch before forwarding it, so this value
-     * only lasts until the next onClick.
+     * only lasts until the next onClick. Boxes cleared by Condition_check do not pass through
+     * here, since they are not clicked.
      */
     public void onCheckboxClicked(View view) {
         // Is the view now checked?
